Incoming chat events can undo each other's changes to the customer chat state. New messages, read receipts and customer case changes are computed from a copy of the state taken earlier, so anything published in between, such as messages being marked read in the background, is silently overwritten. A message can also land in a different conversation if the open one changes at that moment. Each event should take effect as one indivisible change to the latest state of the conversation it belongs to. A video status event should likewise publish its status, loading flag and progress together.

The chat list branches all follow the same pattern. They copy `viewModel.state.value.chatList` into a mutable list, change that copy, and then call `viewModel.uiState.update { state -> state.copy(chatList = chatList) }`. It looks atomic because `update` retries when the value changes underneath it, but the list was captured before `update` was entered. The lambda protects every field of `state` except the one that it is replacing. Whatever happened to `chatList` between the copy and the update is lost.

The customer case branch is weaker still. It passes `viewModel.state.value.copy(...)` to `viewModel.updateState`, so the value being published is the whole earlier snapshot with a new `model`. If anything else in the state changes between reading the snapshot and storing it, that change is reverted as well, including a chat list that has nothing to do with the customer's nickname or icon.

There is a concrete source of concurrency in this class. `SRV_CUSTOMER_MESSAGE_READ_ALL` launches `ChatMarkReadJob(viewModel)` on `Dispatchers.Default` and does not wait for it, so the next event can be handled while that job is still running on another thread. The class is also used twice on the same view model, once with kind 0 on the web socket's `eventChannel` and once with kind 1 on the session's `eventFlow`. Those two collections probably share one dispatcher, but nothing in these branches should rely on that.

Take a list with IDs 12 and 11, both unread, and let message 13 arrive while the read-all job is working. Under the present lines the branch copies `[12, 11]` with `isRead` false on both. Suppose the job then publishes the same two messages as read. The branch adds 13 at index 0 and publishes `[13, 12, 11]`, with 12 and 11 unread again, and nothing afterwards corrects them. With the list read inside `update`, there are two possibilities. Either the lambda starts from the list that the job published, or the job publishes while the lambda runs, the compare-and-set fails and the lambda runs again on the new list. Both end with 13 in front and 12 and 11 still read.

The fix is therefore to derive the new value only from the `state` parameter that `update` hands to the lambda. A `Mutex` around `emit` is the other obvious candidate, but it would only order the collectors that take it. The background job and any other writer on the view model would not take part unless they were changed too. `update` already coordinates with everyone who writes to `uiState`, and the class already uses it, so correcting how it is used is the smaller and more complete step.

The conversation check has the same gap. Each branch compares the event's `recentListId` with `viewModel.state.value.model.chatRecentListId` and then acts on the state some time later. If the open conversation changes in between, a message for the previous one is added to the list of the next. I move the comparison into the lambda, against `state.model.chatRecentListId`, so that the decision and the change are made on the same value. When the IDs differ the lambda returns `state` itself, and a `StateFlow` does not emit for an equal value, so events for other conversations still have no effect.

`SRV_CUSTOMER_SEND_MESSAGE` has to keep its outer check, because it also sends the `CLI_CUSTOMER_MESSAGE_READ` acknowledgement over the web socket. That call must not move into the lambda. `update` may run its block more than once, and a retry would then acknowledge the same message twice. So the outer comparison decides whether to acknowledge, and a second comparison inside the update decides whether the message is added. If the conversation changes between the two, the message is acknowledged but not added to the other conversation's list, which is better than showing it in the wrong place.

Two branches prepend a message and differ only in the value: the socket branch stores `model.copy(sendStatus = 3)`, while the session branch stores `event.model` as it came. With the comparison and the list copy both inside the lambda, each would need the same block, so I put it in one private function, `prependMessage`, which takes a `ChatModel`. Callers still choose the `sendStatus`, and index 0 remains the newest message. I leave the read receipt out of that function, because it replaces an entry and has a case where nothing should change.

For the read receipt, the index lookup has to move inside as well, not just the list copy. An index found in an older list points at the wrong entry once a message has been prepended. With `[12, 11]` a receipt for 11 gives index 1, and in `[13, 12, 11]` index 1 is message 12. Finding the index in the same list that is then changed removes that risk. When the ID is absent, `indexOfFirst` returns -1, the range check fails and the lambda returns `state` unchanged. I return the original `state` there rather than a copy, so that an unknown receipt cannot cause an emission whatever equality the state type has.

The customer case branch becomes an `update` that copies the same four fields, `customerIcon`, `customerId`, `customerNickname` and `status`, onto `state.model`. This stops going through `viewModel.updateState`, which takes a finished value and so cannot be made atomic from this side. By its name and argument it probably only stores the state in `uiState`. If it does anything more, that still has to be checked and carried over before this goes in.

Video status events have a related problem: one event is published as three updates. Starting from `videoStatus` 0, `showVideoLoading` false and `videoProgress` 0, an event with status 2 and progress 40 passes through (2, false, 0) and (2, true, 0) before reaching (2, true, 40). An observer can catch either of the intermediate states, for example a loading status with the indicator hidden. With a single `copy` that sets all three fields, the only new value is (2, true, 40). The rule for the flag stays as it is: statuses 1, 2 and 3 show the indicator and any other status hides it.

That is the one difference an observer could notice without any race, since fewer intermediate values are emitted. A `StateFlow` conflates values anyway, so no collector can depend on seeing each of the three steps. The final state for a single event with nothing else running is the same as today in every branch.

The read-all branch keeps launching its job as it does now, with the outer comparison in front. This change makes the collector respect what the job publishes, but it cannot make the job respect the collector. If `ChatMarkReadJob` also copies the list before it enters an update, it can still drop a message that arrives while it works, and that has to be checked separately. The comment there should say why the job's timing matters to the other branches. The header comment also has to change, because it describes the comparison and the list copy as steps taken on the current state before publishing.

Tests should pin down the interleaving rather than only the results. One way is to run many prepends through a kind 0 and a kind 1 collector on separate threads against one view model and assert that every message is in the list. Beyond that, a receipt for an unknown ID should leave the same state in place, a receipt for a known ID should set `isRead` on that entry only, and an event with another `recentListId` should change nothing. For video, a status 2 event with progress 40 should give all three fields in one emission, and a following status 4 event should clear `showVideoLoading`.

@@ -1,10 +1,10 @@
 /*
  * Pushes incoming events into the customer chat view model's state, with behaviour chosen by kind.
  * Kind 0 handles server notifications from the web socket, and any other kind handles UI events
- * from the session flow. Every branch first compares the event's recent-list ID with
- * chatRecentListId in the current state, so events for other conversations are dropped. Chat list
- * changes copy the current list, change the copy and publish it through uiState. Index 0 of the
- * list holds the newest message.
+ * from the session flow. Every branch compares the event's recent-list ID with chatRecentListId in
+ * the current state, so events for other conversations are dropped. State changes are computed
+ * inside uiState.update from the state it passes in, including that comparison, so a change
+ * published by other code in the meantime is kept. Index 0 of the list holds the newest message.
  */
 package app.chat.ui
 
@@ -49,24 +49,27 @@
                         // type. Only the customer's icon, ID, nickname and status are copied into
                         // the screen model.
                         val model = NotifyDataReader.read(type, data) as CustomerCaseModel
-                        if (model.recentListId == viewModel.state.value.model.chatRecentListId) {
-                            viewModel.updateState(
-                                viewModel.state.value.copy(
-                                    model = viewModel.state.value.model.copy(
+                        viewModel.uiState.update { state ->
+                            if (model.recentListId == state.model.chatRecentListId) {
+                                state.copy(
+                                    model = state.model.copy(
                                         customerIcon = model.customerIcon,
                                         customerId = model.customerId,
                                         customerNickname = model.customerNickname,
                                         status = model.status
                                     )
                                 )
-                            )
+                            } else {
+                                state
+                            }
                         }
                     } else if (type == "SRV_CUSTOMER_SEND_MESSAGE") {
                         val model = NotifyDataReader.read(type, data) as ChatModel
                         if (model.recentListId == viewModel.state.value.model.chatRecentListId) {
 
                             // The incoming message is acknowledged to the server by its ID as soon
-                            // as it arrives for the open conversation, before it is shown.
+                            // as it arrives for the open conversation, before it is shown. This
+                            // stays outside the state update, whose block can run more than once.
                             val readModel = ReadCustomerChatRequest(
                                 "CLI_CUSTOMER_MESSAGE_READ",
                                 ReadCustomerChatData(model.id)
@@ -74,37 +77,33 @@
                             val json = Gson().toJson(readModel)
                             AppContainer.webSocketClient().sendMessage(json)
 
-                            val chatList: MutableList<ChatModel> =
-                                (viewModel.state.value.chatList as List<ChatModel>).toMutableList()
                             // The message is prepended so it becomes the newest entry, and it is
                             // stored with sendStatus 3 instead of the value it arrived with.
-                            chatList.add(
-                                0,
+                            prependMessage(
                                 model.copy(
                                     sendStatus = 3
                                 )
                             )
-                            viewModel.uiState.update { state ->
-                                state.copy(chatList = chatList)
-                            }
                         }
                     } else if (type == "SRV_CUSTOMER_MESSAGE_READ") {
                         val model = NotifyDataReader.read(type, data) as ChatModel
-                        if (model.recentListId == viewModel.state.value.model.chatRecentListId) {
-                            val chatList = (viewModel.state.value.chatList as List<ChatModel>).toMutableList()
+                        viewModel.uiState.update { state ->
+                            val chatList = (state.chatList as List<ChatModel>).toMutableList()
 
                             // indexOfFirst returns -1 when the ID is not in the loaded list, and
-                            // the indices check then skips the update, so read receipts for
-                            // messages not yet loaded are dropped.
+                            // the indices check then keeps the state as it is, so read receipts
+                            // for messages not yet loaded are dropped.
                             val itemIndex = chatList.indexOfFirst { it.id == model.id }
 
-                            if (itemIndex in chatList.indices) {
+                            if (model.recentListId == state.model.chatRecentListId &&
+                                itemIndex in chatList.indices
+                            ) {
                                 chatList[itemIndex] = chatList[itemIndex].copy(
                                     isRead = true
                                 )
-                                viewModel.uiState.update { state ->
-                                    state.copy(chatList = chatList)
-                                }
+                                state.copy(chatList = chatList)
+                            } else {
+                                state
                             }
                         }
                     } else if (type == "SRV_CUSTOMER_MESSAGE_READ_ALL") {
@@ -112,7 +111,8 @@
                         if (model.recentListId == viewModel.state.value.model.chatRecentListId) {
                             // Marking everything read is handed to ChatMarkReadJob on the Default
                             // dispatcher in the view model's scope, so this collector does not
-                            // wait for it.
+                            // wait for it. Later events can be handled while the job still runs,
+                            // so the other branches must not work on a list read before update.
                             viewModel.viewModelScope.launch (Dispatchers.Default){
                                 ChatMarkReadJob(viewModel)()
                             }
@@ -126,44 +126,49 @@
                 // VideoStatusEvent change state.
                 val event = value as UiEvent
                 if (event is ChatMessageEvent) {
-                    val model = event.model
-                    if (viewModel.state.value.model.chatRecentListId == model.recentListId) {
-                        val chatList: MutableList<ChatModel> = (viewModel.state.value.chatList as List<ChatModel>).toMutableList()
-                        // A message from the session flow is prepended unchanged and keeps its own
-                        // sendStatus.
-                        chatList.add(0, model)
-                        viewModel.uiState.update { state ->
-                            state.copy(chatList = chatList)
-                        }
-                    }
+                    // A message from the session flow is prepended unchanged and keeps its own
+                    // sendStatus.
+                    prependMessage(event.model)
                 } else if (event is VideoStatusEvent) {
                     val recentListId = event.recentListId
                     val videoProgress = event.progress
                     val status = event.status
-                    if (recentListId == viewModel.state.value.model.chatRecentListId) {
-                        viewModel.uiState.update {
-                            it.copy(videoStatus = status)
-                        }
-                        // Statuses 1, 2 and 3 show the loading indicator, and every other status
-                        // hides it. For example, status 2 with progress 40 ends with videoStatus
-                        // 2, showVideoLoading true and videoProgress 40.
-                        if (status == 1 || status == 2 || status == 3) {
-                            viewModel.uiState.update {
-                                it.copy(showVideoLoading = true)
-                            }
+                    // Status, loading flag and progress are published in one update, so they
+                    // always belong to the same event.
+                    viewModel.uiState.update { state ->
+                        if (recentListId == state.model.chatRecentListId) {
+                            // Statuses 1, 2 and 3 show the loading indicator, and every other
+                            // status hides it. For example, status 2 with progress 40 gives
+                            // videoStatus 2, showVideoLoading true and videoProgress 40.
+                            state.copy(
+                                videoStatus = status,
+                                showVideoLoading = status == 1 || status == 2 || status == 3,
+                                videoProgress = videoProgress
+                            )
                         } else {
-                            viewModel.uiState.update {
-                                it.copy(showVideoLoading = false)
-                            }
-                        }
-                        // Status, loading flag and progress are published as three separate
-                        // updates.
-                        viewModel.uiState.update {
-                            it.copy(videoProgress = videoProgress)
+                            state
                         }
                     }
                 }
             }
         }
     }
+
+    /*
+     * Puts the message at index 0 of the chat list if its conversation is the open one. The list is
+     * copied from the state that update passes in, so the block can safely run again when other
+     * code publishes a new state at the same time.
+     */
+    private fun prependMessage(message: ChatModel) {
+        viewModel.uiState.update { state ->
+            if (message.recentListId == state.model.chatRecentListId) {
+                val chatList: MutableList<ChatModel> =
+                    (state.chatList as List<ChatModel>).toMutableList()
+                chatList.add(0, message)
+                state.copy(chatList = chatList)
+            } else {
+                state
+            }
+        }
+    }
 }
